When a cell takes a value that is neither null, a number, a boolean nor a string, it stores the error code found from the value's text but keeps the raw text. An unrecognised value is coded as #VALUE! yet still shows its own text. A copy rebuilt from the stored value then shows something else. The shown text should always be the one the stored value stands for.

In the error branch of setValue, the text is taken straight from value.toString(), and the value becomes ERROR_TAG combined with ErrorValue.of(text).code(). The method's comment says an unknown text gets the code of #VALUE!. So for anything ErrorValue.of does not recognise, the stored code means #VALUE! while the text field keeps whatever toString produced. The set method works the other way round. It takes a tagged long and rebuilds the text from it: for an error tag the text is ErrorValue.ofCode of the low 16 bits, and for a string tag it is the book's shared string. Copies go through that path, since the cell store hands an existing value to set. So two cells holding exactly the same long can show different texts, depending on whether their value came from setValue or from set.

Take setValue(new StringBuilder("abc")). It is not a String, so it falls into the error branch. Today the value is ERROR_TAG with the #VALUE! code, and the text is "abc". After a copy through set, the text becomes ErrorValue.ofCode of that code, which is the #VALUE! text. With the fix, setValue keeps the #VALUE! text from the start. For a real ErrorValue whose toString is, say, "#N/A", nothing should change. Its code maps back to the same error, so the rebuilt text is probably identical to what toString gave. clearAll feeds the evaluator's result through setValue, so an odd object returned by the evaluator is covered the same way.

I could simply write ErrorValue.of(...).toString() in the branch. But then the decoding rule would live in two places, and the masks in set could drift apart from it. I prefer one private helper that turns a tagged long into its shown text, with the string table lookup for STRING_TAG, ErrorValue.ofCode for ERROR_TAG and null otherwise. Both set and the error branch of setValue will use it. The string, number and boolean branches of setValue already set their text directly, and I leave them as they are. In set, the comment describing the bit layout moves onto the helper, so it stays true.

The order matters in setValue. The value must be computed first, from the incoming object's toString, and the text derived from this.value afterwards. Today the text is assigned first and then read back through the text field. The javadoc of setValue also needs a clause saying the kept text is the one of the found code, because the old wording implied the given text is kept.

A test should check three things. Setting a non-String, non-error object gives the #VALUE! text together with the #VALUE! code. Setting an ErrorValue keeps its own text. And a cell built with set from another cell's value shows the same text as the original.

@@ -114,8 +114,9 @@
      * Encodes value into the tagged long. Null becomes the empty value, a Number its double bits,
      * a Boolean the boolean tag with 1 or 0, and a String the string tag with its index in the
      * book's string table. Anything else is taken as an error whose code is found from its text,
-     * and an unknown text gets the code of #VALUE!. For example, Boolean.TRUE gives BOOLEAN_TAG |
-     * 1 with text null.
+     * and an unknown text gets the code of #VALUE!; the text kept is then the one of that code,
+     * as set would rebuild it from the value. For example, Boolean.TRUE gives BOOLEAN_TAG | 1
+     * with text null.
      */
     public void setValue(Object value) {
         if (value == null) {
@@ -131,9 +132,10 @@
             this.value = BaseCell.STRING_TAG | book.internString((String) value);
             this.text = (String) value;
         } else {
-            // an error value: its text is what the cell shows, its code is kept in the value
-            this.text = value.toString();
-            this.value = BaseCell.ERROR_TAG | ErrorValue.of(text).code();
+            // an error value: its code is found from its text, and the cell shows the text of that
+            // code, so an unknown text shows as the error it was coded as
+            this.value = BaseCell.ERROR_TAG | ErrorValue.of(value.toString()).code();
+            this.text = textOf(this.value);
         }
     }
 
@@ -237,11 +239,17 @@
         this.flag = flag;
         this.idIndex = idIndex;
         this.value = value;
-        // The text is rebuilt from the value. A string value's low 32 bits index the book's string
-        // table, and an error value's low 16 bits are its ErrorValue code; any other tag leaves
-        // text null.
+        // The text is rebuilt from the value (textOf).
+        this.text = textOf(value);
+    }
+
+    /**
+     * The text shown for a tagged value. A string value's low 32 bits index the book's string
+     * table, and an error value's low 16 bits are its ErrorValue code; any other tag gives null.
+     */
+    private String textOf(long value) {
         long tag = BaseCell.tagOf(value);
-        this.text = tag == BaseCell.STRING_TAG ? book.getSharedString((int) (value & 0xFFFFFFFFL))
+        return tag == BaseCell.STRING_TAG ? book.getSharedString((int) (value & 0xFFFFFFFFL))
                 : tag == BaseCell.ERROR_TAG ? ErrorValue.ofCode((int) (value & 0xFFFF)).toString() : null;
     }
 
